The red bag data comes back as four separate lists: ordinary, advanced, gold and ads. Any of them may be missing. Every screen that wants "all red bags" has to stitch the lists together itself, null-check each one, and search by hand to find a bag by its currency type id. The hide flag exists, but nothing gives a view of only the bags still shown.

The bean itself should offer:
- one combined, predictably ordered view of all red bags, plus a visible-only view;
- lookup by currency type id or type code;
- a way to hide or show every bag at once.

Missing lists must be treated as empty.

Today the bean is a plain holder. `AllowancesBean` carries a `RedBagList`, and `RedBagList` carries four public `ArrayList<RedBag>` fields, `ordinary_red`, `advanced_red`, `gold_red` and `ads_red`. Each one is exposed through a getter and a setter. The class comment on `RedBagList` says outright that any of the four is null until set, so iterating one needs a null check first. `RedBag` has a `hide` flag with `isHide` and `setHide`, and nothing reads it inside the class.

The red bag fragment shows what this costs the caller. It pulls `getOrdinary_red()` and `getAdvanced_red()` out one by one. It builds its own `allRedBags` list and a `SparseArray` keyed by position, then hands that to the widget. Any other screen that needs the same "all bags" picture has to repeat that stitching. It must repeat the null checks for each of the four lists and pick an order for itself. Nothing guarantees two screens agree on the order. Finding the bag that belongs to a given currency type id, which the click callback deals in, is also a manual loop in the caller.

The weakness sits in the bean, not the callers. The bean is the one type that knows there are exactly four groups. So the bean is the right place to define how they combine. I want `RedBagList` to offer a combined view, a visible-only view, a count of visible bags, an emptiness check, lookups by `currency_type_id` and by `type`, and a bulk hide/show. `AllowancesBean` gets two thin conveniences on top for the case where `list` itself was never set.

The order of the combined view must be fixed and documented: `ordinary_red`, then `advanced_red`, then `gold_red`, then `ads_red`. Inside each group the list's own order is kept. That matches the declaration order of the fields, and the fragment already treats ordinary before advanced. A lookup returns the first match in that same order, so "first" has one meaning across the class.

Null handling follows from the class comment. A list that is still null contributes nothing. I also skip null entries inside a list. A null element would otherwise make `findByCurrencyTypeId` or `setAllHidden` throw halfway through. For the views, dropping it is the only reasonable result anyway. This is not a general null-guard pass. It is the rule the combined view needs to be usable at all.

One alternative the code suggests is caching a merged list inside `RedBagList`. But all four fields are public and have setters, and `setList` shares references with the caller. A cached merge would go stale the moment someone swaps `gold_red` or adds to `ordinary_red` from outside. So each call builds a fresh `ArrayList`. The `RedBag` objects inside are the same instances, not copies. Flipping `hide` on one seen through `getAll()` therefore affects the bag in its real group. That is consistent with the existing "pass the same objects back and forth without copying" note in the header.

Another alternative is a single method taking a "group" argument. Callers would still have to loop over four group codes, and the codes would be new invented constants. The plain methods are simpler and need no new vocabulary.

Everything funnels through one private helper, `appendTo`. It takes a target, a source and a visible-only switch. `getAll` and `getVisible` then differ only in that switch, and the null rules live in one place. `countVisible` and `isEmpty` are built on the views rather than duplicating loops. Their cost is a short allocation over a handful of bags, which is irrelevant here. `setAllHidden` goes through `setHide` on each bag, so the field comment's claim still holds: hide changes only through `setHide` or a direct write. It also still holds that hiding never moves a bag between lists. `RedBag` gains `isVisible()` as the plain negation of `hide`, so call sites do not have to write `!isHide()`.

At the outer level, `getAllRedBags()` returns a new empty list when `list` is null, and otherwise `list.getAll()`. `findRedBag(String)` returns null when `list` is null, and otherwise delegates. Those are the two questions a screen asks most, and they spare it a null check on `getList()`.

An example. Say `ordinary_red` holds one bag A with `currency_type_id` "1" and `type` 1. `advanced_red` is null. `gold_red` holds bag B with `currency_type_id` "3" and `hide` true. `ads_red` is null. With the present lines, a caller that loops over `getAdvanced_red()` without checking throws a NullPointerException. A caller wanting "all bags" writes its own four-way merge. With the new lines:
- `getAll()` gives [A, B] and `getVisible()` gives [A].
- `countVisible()` is 1 and `isEmpty()` is false.
- `findByCurrencyTypeId("3")` gives B, and `findByType(5)` gives null.
- `setAllHidden(false)` clears B's flag, after which `getVisible()` gives [A, B].

A second case: an `AllowancesBean` whose `list` was never set. `getAllRedBags()` returns an empty list instead of throwing, and `findRedBag("1")` returns null. A `RedBagList` with all four fields null gives `isEmpty()` true and `countVisible()` 0.

`findByCurrencyTypeId(null)` returns null at once instead of matching a bag whose id is also null. A null id is not a real lookup key. This keeps the method from quietly returning some arbitrary unlabelled bag.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the fields stay public. The JSON shape the repository parses into this bean is untouched, because only methods are added. Gson-style parsing ignores methods, and the new helper is private and stateless. The fragment's current code keeps compiling and behaves the same. It can move to the new views later.

Comments need care. The header gains a sentence about the combined views and lookups. The `RedBagList` comment keeps its warning about iterating a field directly, and adds that the new views skip null lists and entries. The `setHide` comment gains a note that the visible view and count follow the flag. The `hide` field comment notes that the bulk setter also goes through `setHide`. The `java.util.List` import is needed for the helper's parameter types.

A test should pin down:
- the group order of `getAll` across all four lists, including the order within a group;
- that null lists and null entries are skipped;
- that `getVisible` and `countVisible` track `hide` after `setHide` and after `setAllHidden`;
- that lookups return the first match in group order and null for a miss or a null id;
- that the returned lists are fresh, so adding to one does not change the bean's fields, while the bags in it are the same instances;
- the outer `getAllRedBags` and `findRedBag` when `list` is null.

@@ -3,11 +3,14 @@
  * RedBagList groups RedBag entries into four separate lists. Each RedBag carries a currency type
  * id, a type code, a name, an icon and a hide flag. Both nested classes are inner, not static, so
  * each instance needs an enclosing AllowancesBean. Getters and setters pass the same objects back
- * and forth without copying them.
+ * and forth without copying them. RedBagList can also present its four lists as one, in a fixed
+ * order, either whole or limited to bags that are not hidden, and look up a RedBag by currency
+ * type id or type code.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllowancesBean extends BaseBean {
 
@@ -42,6 +45,14 @@
         this.stage = stage;
     }
 
+    /**
+     * Returns every RedBag held by the list field in one new list, or a new empty list when no
+     * RedBagList is set. See RedBagList.getAll for the order.
+     */
+    public ArrayList<RedBag> getAllRedBags() {
+        return list == null ? new ArrayList<RedBag>() : list.getAll();
+    }
+
     public RedBagList getList() {
         return list;
     }
@@ -54,6 +65,14 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first RedBag with the given currency type id, or null when no RedBagList is set
+     * or none matches. See RedBagList.findByCurrencyTypeId.
+     */
+    public RedBag findRedBag(String currencyTypeId) {
+        return list == null ? null : list.findByCurrencyTypeId(currencyTypeId);
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
@@ -71,7 +90,9 @@
     }
 
     /**
-     * Any of the four lists is null until it is set, so iterating one needs a null check first.
+     * Any of the four lists is null until it is set, so iterating one directly needs a null check
+     * first. The combined views and lookups below skip null lists and null entries instead, and
+     * always return a new list holding the same RedBag objects.
      */
     public class RedBagList {
 
@@ -110,6 +131,87 @@
 
         public void setAds_red(ArrayList<RedBag> ads_red) {
             this.ads_red = ads_red;
+        }
+
+        /**
+         * Returns every RedBag in one new list, in the order ordinary_red, advanced_red, gold_red,
+         * ads_red, keeping the order inside each list.
+         */
+        public ArrayList<RedBag> getAll() {
+            ArrayList<RedBag> all = new ArrayList<>();
+            appendTo(all, ordinary_red, false);
+            appendTo(all, advanced_red, false);
+            appendTo(all, gold_red, false);
+            appendTo(all, ads_red, false);
+            return all;
+        }
+
+        /**
+         * Same as getAll, but leaves out every RedBag whose hide flag is set.
+         */
+        public ArrayList<RedBag> getVisible() {
+            ArrayList<RedBag> visible = new ArrayList<>();
+            appendTo(visible, ordinary_red, true);
+            appendTo(visible, advanced_red, true);
+            appendTo(visible, gold_red, true);
+            appendTo(visible, ads_red, true);
+            return visible;
+        }
+
+        public int countVisible() {
+            return getVisible().size();
+        }
+
+        public boolean isEmpty() {
+            return getAll().isEmpty();
+        }
+
+        /**
+         * Returns the first RedBag, in getAll order, whose currency_type_id equals the given id,
+         * or null if none does or the id is null.
+         */
+        public RedBag findByCurrencyTypeId(String currencyTypeId) {
+            if (currencyTypeId == null) {
+                return null;
+            }
+            for (RedBag redBag : getAll()) {
+                if (currencyTypeId.equals(redBag.currency_type_id)) {
+                    return redBag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first RedBag, in getAll order, with the given type code, or null if none.
+         */
+        public RedBag findByType(int type) {
+            for (RedBag redBag : getAll()) {
+                if (redBag.type == type) {
+                    return redBag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the hide flag of every RedBag in the four lists. No RedBag changes list.
+         */
+        public void setAllHidden(boolean hide) {
+            for (RedBag redBag : getAll()) {
+                redBag.setHide(hide);
+            }
+        }
+
+        private void appendTo(List<RedBag> target, List<RedBag> source, boolean visibleOnly) {
+            if (source == null) {
+                return;
+            }
+            for (RedBag redBag : source) {
+                if (redBag != null && (!visibleOnly || !redBag.hide)) {
+                    target.add(redBag);
+                }
+            }
         }
     }
 
@@ -121,7 +223,7 @@
 
         /**
          * Starts false for each new RedBag and changes only through setHide or a direct write,
-         * since the field is public.
+         * since the field is public. RedBagList.setAllHidden also goes through setHide.
          */
         public boolean hide = false;
 
@@ -161,8 +263,13 @@
             return hide;
         }
 
+        public boolean isVisible() {
+            return !hide;
+        }
+
         /**
          * Flipping hide changes only this flag; the RedBag stays in whichever list holds it.
+         * RedBagList.getVisible and countVisible follow the flag on their next call.
          */
         public void setHide(boolean hide) {
             this.hide = hide;
